The start tests only look at the link carried by each started intent. A link-opening click that started the page with the wrong action, or started it twice, would still pass. The share check reads the text inside the chooser but never checks that the wrapped intent is really a send.

Every store-link check in the start tests should confirm three things: the click views the expected page, the click starts nothing else, and the share chooser wraps a send intent. That way the pro dialog, the promotion and the menu are each shown to do exactly one thing.

Today each link check in these tests has the same shape. It clicks something, takes one intent from shadowOf(host).getNextStartedActivity(), and compares its getDataString() with a store address. This happens for the pro dialog's yes button, the promotion click, and the about-us, rate-it and buy menu items. Nothing in those lines looks at the intent's action. Nothing looks at whether a second intent is still queued behind the first. So the checks prove only that some intent with that data was started first.

The first test's own comment says the yes button must "start a view of the pro store page". The assertion under it never checks the view part. Two failures would slip through. A click could start an intent whose action is not Intent.ACTION_VIEW but which carries the right data. Or a click handler could fire twice, say from a listener set both in the layout and in code, and start the page twice. In both cases the single getDataString comparison passes.

Here is an example. Suppose the yes button started an intent with action ACTION_SEND and the pro store page as data. The present assertEquals on the data string passes. With the new check, assertEquals(Intent.ACTION_VIEW, opened.getAction()) fails. Suppose instead the promotion click started the converter page twice. The present test reads the first intent and passes. The new check reads the first, compares action and link, then finds a second intent where it expects null, and fails.

I want this check in one place rather than repeated five times. So I add a private static helper next to uses(), named assertOpens(Activity host, String link). It takes the next started intent and asserts that its action is Intent.ACTION_VIEW. It asserts that its data string equals the link. Then it asserts that getNextStartedActivity() now returns null. Intent and Activity are already imported, so no new import is needed. I considered adding only action checks at each call site, but that would also repeat the null check five times. It would also make it easy for a later link test to forget one of the two checks.

The null check is sound because of how the shadow queue drains. In the first test, nothing is read before the yes click. If the launch itself had started anything, the present assertion would already have read that intent instead of the store page. So a queue that holds exactly one intent after the click is the true expectation. In the menu test, the help intent is taken off the queue before StartApp.open. The about-us click therefore starts from an empty queue. Each later menu click is checked only after the previous one has been drained by the helper. The promotion click comes after idleMainLooper, and nothing else in that test has started an activity by then.

The share case goes through a chooser, so it cannot use the helper directly. The outer intent stays checked as Intent.ACTION_CHOOSER, as it is now. I add an assertion that the wrapped EXTRA_INTENT has action Intent.ACTION_SEND. This matches the existing comment, which already calls it "the send intent". After the EXTRA_TEXT check, I assert that nothing else was started. The comment above the share click changes to say the action is checked as well as the text.

The first test's comment says "the next two assertions check". After the change, the view and the store page are covered by one helper call, followed by the isShowing check. So I reword that comment to say the button starts a view of the page and nothing besides it, and to refer to the next two checks rather than assertions. The no-later test already asserts null after its click, so it needs nothing.

No existing check is loosened. Every data string that is compared today is still compared with the same literal, now inside the helper. The visibility and dialog assertions stay exactly where they are. The tab tests and the uses helper are untouched. If the app later adds a link that opens with a different action, the helper makes the test fail. That seems correct, because the comments describe all of these as views of store pages.

@@ -44,6 +44,17 @@
         Fixtures.app().getSharedPreferences("SHAREDVALUES", 0).edit().putInt("noofuses", count).commit();
     }
 
+    /**
+     * Takes the next intent the host started and checks that it views the given link, then that
+     * no other start is queued behind it, so the click is shown to open exactly one page.
+     */
+    private static void assertOpens(Activity host, String link) {
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link, opened.getDataString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void startOpensSixTabsOnTheAddScreenAndOffersTheProVersion() {
         EventReminderActivity host = StartApp.launch();
@@ -60,11 +71,10 @@
         // With no count stored beforehand, the launch alone shows the pro dialog.
         Dialog pro = ShadowDialog.getLatestDialog();
         assertTrue(pro.isShowing());
-        // The yes button must both start a view of the pro store page and dismiss the dialog, as
-        // the next two assertions check.
+        // The yes button must both start a view of the pro store page, and nothing besides it, and
+        // dismiss the dialog, as the next two checks show.
         pro.findViewById(R.id.yesdownload).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.reminder_pro",
-                shadowOf(host).getNextStartedActivity().getDataString());
+        assertOpens(host, "https://play.google.com/store/apps/details?id=com.example.reminder_pro");
         assertFalse(pro.isShowing());
     }
 
@@ -107,10 +117,9 @@
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         assertEquals(View.GONE, ad.getVisibility());
         assertEquals(View.VISIBLE, promo.getVisibility());
-        // A click on the promotion opens the converter pro store page.
+        // A click on the promotion opens the converter pro store page, and only that page.
         promo.performClick();
-        assertEquals("https://market.android.com/details?id=com.example.converter.pro",
-                shadowOf(host).getNextStartedActivity().getDataString());
+        assertOpens(host, "https://market.android.com/details?id=com.example.converter.pro");
 
         // Ten more seconds, 30 in all, swap back to the banner.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -132,22 +141,21 @@
         assertTrue(help.isFinishing());
 
         shadowOf(host).clickMenuItem(R.id.about_us_menu);
-        assertEquals("https://play.google.com/store/apps/developer?id=exampledev",
-                shadowOf(host).getNextStartedActivity().getDataString());
+        assertOpens(host, "https://play.google.com/store/apps/developer?id=exampledev");
         shadowOf(host).clickMenuItem(R.id.rateit_menu);
-        assertEquals("https://market.android.com/details?id=com.example.reminder",
-                shadowOf(host).getNextStartedActivity().getDataString());
+        assertOpens(host, "https://market.android.com/details?id=com.example.reminder");
         shadowOf(host).clickMenuItem(R.id.buy);
-        assertEquals("https://market.android.com/details?id=com.example.reminder_pro",
-                shadowOf(host).getNextStartedActivity().getDataString());
+        assertOpens(host, "https://market.android.com/details?id=com.example.reminder_pro");
 
-        // Share goes through a chooser, so the send intent and its text are read from the
-        // chooser's EXTRA_INTENT.
+        // Share goes through a chooser, so the send intent, its action and its text are read from
+        // the chooser's EXTRA_INTENT, and the chooser must be the only start.
         shadowOf(host).clickMenuItem(R.id.share_menu);
         Intent chooser = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://market.android.com/details?id=com.example.reminder",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
